While a refresh from the menu is fetching new prayer times, the day navigation buttons stay usable. A date tap can start a separate load of the shown day in the middle of the fetch. Navigation should stay locked until the refreshed day is shown again.

In mode 1, onPreExecute opens infoDialog and loadData calls AdsHelper.fetchVakitTimes. Only afterwards does updateViews dismiss the dialog and start a fresh mode-0 task. Nothing in this path touches selectButton, backButton or forwardButton. The progress dialog is set with setCanceledOnTouchOutside(true), so one touch outside it probably closes it and leaves the buttons reachable. The date handlers disable those buttons and start their own mode-0 task. That task replaces prayersTimes.settingsDialog and reads stored times for the new calendar fields while the fetch is still writing them. Soon after, the refresh's own mode-0 task loads the day again. So two loads race over the same static prayerEntries, todayTimes and backupPrayerTimes.

The smallest fix follows a pattern this class already relies on. The mode-0 branch of updateViews always calls setEnabled(true) on all three buttons. A refresh always ends by starting such a task, so it only has to turn the buttons off when it begins. I do that at the top of the mode-1 branch of onPreExecute, before the dialog is built. I considered also calling setCancelable on infoDialog to block outside touches. That would still leave the buttons live if the dialog goes away some other way, and it changes how the dialog behaves, which is not what is asked.

There is one gap. A cancelled task never reaches onPostExecute, so updateViews never runs and the buttons would stay off. onCancelled is empty today, so I make it turn all three buttons back on. This also covers a cancelled mode-0 task, whose buttons the date handlers had already turned off. I also widen the comment in updateViews so it names the refresh as a second place that turns the buttons off.

Example: the user refreshes, touches outside the dialog, then taps forward. Today a mode-0 load for the next day starts during the fetch and shows whatever is stored at that moment. Then the refresh's follow-up load runs as well. With the change, forward is disabled from onPreExecute, so the tap does nothing. The buttons come back on when the follow-up load's updateViews finishes, or when the task is cancelled. A test should check that all three buttons are disabled after a mode-1 onPreExecute, that they are enabled after the follow-up mode-0 updateViews, and that they are enabled after onCancelled.

@@ -112,8 +112,9 @@
                     prayersTimes.remainingToText.setText(prayersTimes.getResources().getString(R.string.no_data));
                 }
                 // Re-enables the buttons that the date handlers turn off through disableButtons
-                // before starting this task. Then it closes the progress dialog that onPreExecute
-                // opened for mode 0.
+                // before starting this task, and that a mode-1 refresh turns off in onPreExecute
+                // until this follow-up load finishes. Then it closes the progress dialog that
+                // onPreExecute opened for mode 0.
                 prayersTimes.selectButton.setEnabled(true);
                 prayersTimes.backButton.setEnabled(true);
                 prayersTimes.forwardButton.setEnabled(true);
@@ -157,6 +158,12 @@
                 prayersTimes.settingsDialog.show();
                 return;
             default:
+                // Turns off date navigation for the whole refresh, so no date tap starts a
+                // mode-0 load while fetchVakitTimes is still running. The mode-0 task started
+                // by updateViews turns the buttons back on.
+                prayersTimes.selectButton.setEnabled(false);
+                prayersTimes.backButton.setEnabled(false);
+                prayersTimes.forwardButton.setEnabled(false);
                 Dialog dialog1 = new Dialog(prayersTimes.context, R.style.TransparentProgressDialog);
                 prayersTimes.infoDialog = dialog1;
                 dialog1.getWindow().requestFeature(1);
@@ -170,5 +177,11 @@
 
     @Override
     public final void onCancelled() {
+        // A cancelled task never reaches updateViews, so the buttons turned off for it
+        // are turned back on here.
+        PrayersTimes prayersTimes = this.prayersTimes;
+        prayersTimes.selectButton.setEnabled(true);
+        prayersTimes.backButton.setEnabled(true);
+        prayersTimes.forwardButton.setEnabled(true);
     }
 }
